If one entry in the club member response is malformed, for example a member without a photo or preferedSide key, the list parse stops halfway. The screen still shows the rows read before that entry, and the user can save them. In the edit flow this probably replaces the team with an incomplete member list. After a failed parse, no partial list should stay on screen or be saveable, and the user should get a clear message instead.

Today parseData reads every entry with getString inside one try block. The first entry that lacks a key throws. The catch dismisses the dialog and shows "Error While Loading Data, Please Try Later". The rows already appended to memberData stay in place, and notifyDataSetChanged after the catch still shows them. The save handler only asks whether at least one row is checked, so nothing stops the user from saving this truncated list. addMember posts the checked ids as memberIds for the team. That call probably sets the team's full membership, so any member past the bad entry would be dropped even though the user never unchecked them.

Take a response with active members A, B and C, where C has no "photo" key, and a team that already holds all three. Now rows A and B appear checked. Saving posts memberIds [A, B], and C is silently lost. After the fix, the catch clears the adapter, so memberData is empty and no rows show. Saving then gives the toast "Members Could Not Be Loaded, Please Try Later" and sends nothing. A response whose entries are all complete behaves exactly as before.

I considered skipping only the bad entry and continuing the loop. That does not help. The skipped member would still be missing from the posted ids, so the team would lose them the same way, and it would happen with no error toast at all. Refusing to work from a list known to be incomplete is the safe option. The existing error toast already tells the user the load failed.

The new flag is set to true only in the catch. It is reset to false when a parse runs all the way through the loop, so a later reload from onResume makes saving possible again. I deliberately keep it as a "load failed" flag rather than a "loaded" flag. With no response yet, or after a network error in loadMemberData, the list is simply empty and the save handler still says "Please Select At Least One Member" as it does today. Only the half-parsed case changes. Clearing the adapter inside the catch is safe for the code that runs after it. In the add flow existMemberId is empty, so nothing is removed from memberData, and the clearing of memberPresent and selectedMembers does no harm. The comment about getString throwing and stopping the parse stays true.

A test should feed parseData an array whose last element lacks "photo" and check that the adapter has no rows afterwards. Pressing team_member_action_save should then send no request and show the load failure message. A second test should feed a complete array and check that the checked ids are collected as before.

@@ -62,6 +62,11 @@
 	 * adapter clears it and rows added here appear after notifyDataSetChanged.
 	 */
 	protected ArrayList<TeamMember> memberData;
+	/**
+	 * True after a member response could not be parsed completely; saving is refused until a
+	 * later load succeeds, so a partial list never replaces the team's members.
+	 */
+	private boolean memberLoadFailed;
 	/**
 	 * Ids of checked members, rebuilt on each save and sent by addMember as memberIds.
 	 */
@@ -171,6 +176,10 @@
 		
 		/********* item press event ********/
 		if (item_id == R.id.team_member_action_save) {
+			if (memberLoadFailed) {
+				ToastHandler.showToast(getApplicationContext(), "Members Could Not Be Loaded, Please Try Later");
+				return super.onOptionsItemSelected(item);
+			}
 			selectedMembers = new ArrayList<String>();
 			selectedMembers = selectedMembersForTeam();
 			if (selectedMembers.size() > 0) {
@@ -273,7 +282,13 @@
 					memberPresent.remove(id);
 				}
 			}
+			// Every member was read, so the rows reflect the whole club again.
+			memberLoadFailed = false;
 		} catch (Exception e) {
+			// A bad entry stops the loop part way; the rows built so far are dropped so that a save
+			// cannot send an incomplete list and drop the members that were never read.
+			((ListViewAdapter) memberList.getAdapter()).clear();
+			memberLoadFailed = true;
 			if (pDialog.isShowing())
 				pDialog.dismiss();
 			AppController.showToastFromAppcontroller("Error While Loading Data, Please Try Later");
